The plant search screen can get stuck. After a search that finds nothing, or one whose login check fails, the progress dialog is never closed. A second tap on search while a request is still running sends a duplicate request. The filter handed back is read from the fields when the answer arrives, not from what was actually sent. The keyboard's search key does nothing.

Wanted: every search ends its waiting state whatever the outcome, and only one search runs at a time. The returned plantName and nominalPower are exactly the filter the server confirmed. The keyboard can start the search too.

Today the search runs like this. Tapping the button calls searchPlant. It copies both edit texts into the plantName and nominalPower fields, with empty strings in place of nothing, and calls getData for page 1 with 20 entries and order 1. getData shows Mydialog and posts the request. The Params callback fills the map from the fields. On success the JSON is parsed into a ServerPlantListBean. If the list is non-empty, an intent with the two extras goes back with result code 1 and the activity finishes. Otherwise a toast says the result is empty.

The dialog handling is the most serious gap. Mydialog.Dismiss() is called in exactly one place, the catch block of success. An empty list shows the toast and leaves the dialog on screen. LoginError has an empty body, so that path leaves it up as well. The dialog is probably modal, so the user then sits in front of a spinner that never goes away. The only way out is the back key, and even that may first just close the dialog. An empty result is a normal answer on a search screen, and it is the path that hangs.

The second gap is re-entry. searchPlant has no notion of a search already being in progress. If the dialog does not swallow a quick second tap, or the tap lands before the dialog is shown, a second request goes out. It overwrites the plantName and nominalPower fields that the first request's Params callback may still read. It also calls Mydialog.Show a second time. Two responses can then both try to call setResult and finish.

The third gap is in what gets returned. In the success branch, local variables named plantName and nominalPower shadow the fields. They re-read etPlantName and etCapacity at the moment the response arrives, and the comment above them says so openly. The calling fragment then receives whatever the fields show at that moment. That need not be the filter the server just confirmed has matches. The screen's whole job is to vouch for a filter, so returning anything other than the sent one defeats it.

Last, there is no keyboard path. A user who finishes typing the capacity has to close the keyboard and find the button. The search key on the soft keyboard is the natural way to submit a single-purpose form like this.

I want all of this handled as one search lifecycle rather than as scattered fixes. A boolean isSearching marks that a request is outstanding. Two small helpers own the state: setSearching flips the flag and enables or disables btnSearch, and finishSearch dismisses the dialog and clears the state. searchPlant returns at once when a search is already in flight. Otherwise it hides the keyboard, captures the fields as before, sets the searching state and calls getData. Every exit of the request calls finishSearch exactly once: the start of success, before any parsing, and LoginError. The catch block no longer needs its own Mydialog.Dismiss(), because finishSearch has already run by then.

I considered a narrower route: add Mydialog.Dismiss() to the else branch with the toast and to LoginError, and leave the rest alone. That fixes the hang, but double submission stays possible and the dismissal stays spread over branches that the next change can miss again. Calling finishSearch at the top of success is simpler, since no branch can forget it. Disabling btnSearch is a visible cue as well as a guard. The isSearching flag is still needed, because the keyboard action does not pass through the button's enabled state.

For the result, I drop the shadowing locals so the extras read the plantName and nominalPower fields, which hold exactly what Params sent. The in-flight guard is what makes this sound. While a request is out, searchPlant cannot run again, so the fields cannot change under it. The fields still hold the empty-string substitution, so an empty box comes back as "" just as getText().toString() gave "" before. The keys and result code 1 stay the same, so the launching fragment reads the result as it does today.

I also tighten the empty-list check to plantList != null && plantList.size() > 0. Today a response without a plantList makes getPlantList return null, which probably happens with Gson when the key is missing. The size() call then throws, and the catch only prints a stack trace and closes the dialog. With the check, that case shows the same "empty result" toast as an empty list. That is the honest message: nothing matched. A plantListJson that is itself null still does nothing beyond ending the wait.

A response can also arrive after the user has pressed back and the activity is finishing. Calling setResult and finish again then makes no sense, so success returns right after finishSearch when isFinishing() is true. The dismissal still runs first, which keeps the dialog from outliving the window.

For the keyboard, a new initSearchAction method runs in onCreate after initIntent. It sets IME_ACTION_SEARCH on both edit texts and attaches one OnEditorActionListener to both. The listener calls searchPlant when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN, and returns true in those cases. Going through searchPlant means the keyboard gets the same guard and the same state handling as the button. The action key probably only appears if the layout makes the fields single-line. The capacity field is likely numeric and therefore single-line already. The plant name field's layout still has to be checked. The hideKeyboard helper uses InputMethodManager with the current focus's window token, and skips the call when either is null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user enters "Roof" and "5", taps search, and the server answers with an empty plantList. Today the toast appears but the dialog stays, and the screen is blocked. With the change the dialog closes, the toast appears, and the button is enabled again for another try. In the second case, the user searches "Roof", and before the answer the name field somehow reads "Roofs", assuming the fields can still be edited under the dialog. Today the result carries "Roofs", which the server never checked. With the change it carries "Roof", the filter that produced matches. A double tap on search today can send two posts. With the change the second tap returns immediately.

A test should pin down four things. The dialog is dismissed and the button re-enabled after an empty list, after LoginError and after malformed JSON. A second searchPlant call while one is pending sends no second request. The returned extras equal the values captured at submit time. The IME search action triggers exactly one request. A response without plantList should give the empty-result toast and no crash path.

@@ -8,12 +8,17 @@
  */
 package com.welbedex.shinephone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
      */
     private String plantName;
     private String nominalPower;
+    /**
+     * True while a search request is waiting for the server. Keeps the filters above fixed until
+     * the answer arrives and blocks duplicate requests.
+     */
+    private boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         ButterKnife.bind(this);
         initHeaderView();
         initIntent();
+        initSearchAction();
     }
 
     private void initIntent() {
@@ -68,6 +79,28 @@
         etCapacity.setText(intent.getStringExtra("nominalPower"));
     }
 
+    private void initSearchAction() {
+        // Lets the keyboard's search key start the same search as the button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchPlant();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPlantName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCapacity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlantName.setOnEditorActionListener(searchListener);
+        etCapacity.setOnEditorActionListener(searchListener);
+    }
+
     private void initHeaderView() {
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, new View.OnClickListener() {
             @Override
@@ -86,6 +119,11 @@
     }
 
     private void searchPlant() {
+        // A search is already waiting for the server; a second one would only send a duplicate.
+        if (isSearching) {
+            return;
+        }
+        hideKeyboard();
         plantName = etPlantName.getText().toString();
         nominalPower = etCapacity.getText().toString();
         // Ensures the request map below receives a string rather than null.
@@ -96,8 +134,30 @@
             nominalPower = "";
         }
         int currentPager = 1;
+        setSearching(true);
         // Requests page 1 with 20 entries and order 1. The result is only checked for being empty.
         getData(currentPager, 20, 1);
+    }
+
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        btnSearch.setEnabled(!searching);
+    }
+
+    /**
+     * Ends the current search whatever its outcome: closes the dialog and allows the next search.
+     */
+    private void finishSearch() {
+        Mydialog.Dismiss();
+        setSearching(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void getData(final int toPageNum, final int pageSize, final int order) {
@@ -117,6 +177,12 @@
 
             @Override
             public void success(String Json) {
+                // Every outcome ends the wait, so the dialog never outlives the request.
+                finishSearch();
+                if (isFinishing()) {
+                    // The user left while waiting; there is no caller to report to any more.
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(Json);
@@ -126,11 +192,9 @@
                     ServerPlantListBean plantListJson = gson.fromJson(jsonObject + "", ServerPlantListBean.class);
                     if (plantListJson != null) {
                         List<ServerPlantListBean.Plant> plantList = plantListJson.getPlantList();
-                        if (plantList.size() > 0) {
-                            // These locals shadow the fields and re-read the edit texts, so the
-                            // result carries whatever is shown when the response arrives.
-                            String plantName = etPlantName.getText().toString();
-                            String nominalPower = etCapacity.getText().toString();
+                        if (plantList != null && plantList.size() > 0) {
+                            // The result carries the filter that was sent and matched; the
+                            // in-flight guard keeps these fields unchanged until now.
                             Intent intent = new Intent();
                             intent.putExtra("plantName", plantName);
                             intent.putExtra("nominalPower", nominalPower);
@@ -143,14 +207,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Mydialog.Dismiss();
                 }
 
             }
 
             @Override
             public void LoginError(String result) {
-
+                finishSearch();
             }
 
 
